The question titles in the expert consultation list can show the wrong mark. Each question's title is built from its text plus a mark chosen from its subject flag. But the chosen mark is kept in one variable shared by all rows and is never reset. A question whose flag matches neither known value therefore shows the mark of whichever question was bound before it, which depends on scroll order. If it is the first row bound, the title contains the word "null". Each title should depend only on its own question, and an unrecognised flag should show just the plain question text.

All three binding methods (single choice, multiple choice and fill-in) build the title the same way. They compare `getSubjectBool()` against two values and assign `tian` in whichever branch matches. Then they call `setText` on `getSubjectMsg() + "" + tian + ""`. Neither branch has an else. `tian` is not a local variable. It is an instance field declared once as `String tian ;` with no initial value, and every row writes to it.

That gives two faulty outcomes. First, when the first row ever bound has a flag that neither comparison accepts, `tian` is still null. Java string concatenation then puts the text "null" into the title. Second, when an earlier row has already set `tian`, a later row with an unrecognised flag shows that earlier row's mark. RecyclerView binds rows in scroll order, not list order. Scrolling back up rebinds rows, and `setIsRecyclable(false)` means fresh holders are bound more often. So the same question can show different marks depending on how the user got to it.

A concrete case: question A has a flag that matches the first comparison, and question B has a flag that matches neither. Bind A, then B, and B's title today is B's message plus A's mark, decorated like a real mark. Bind B first on a fresh adapter and B's title is B's message followed by the decoration around the word "null". With the change, B's title is exactly `getSubjectMsg()` in both orders, and A's title is the same as today.

I want the title computed from the question alone. The same six lines are copied into three methods, so I am replacing them with one private helper that takes an `ExpertQuestionsBean` and returns the finished title. Inside it the mark is a local that starts as null. The two comparisons and their assignments stay exactly as they are, so recognised flags produce the same text as before. If neither matches, the helper returns the bare `getSubjectMsg()` and skips the decoration, because decorating an absent mark is what produces the broken title. Each of the three methods then calls `holder.tv_question.setText(getQuestionTitle(list.get(position)))`.

One alternative is to keep the field and add an else branch in each of the three copies that resets it. That still leaves per-row state in a shared field and triples the fix, so the next copy to drift would bring the bug back. Another is to give `tian` an initial value. That only fixes the very first bind and does nothing about leakage between rows. A local in a single helper fixes both outcomes and removes the duplication.

Since `tian` is package-private with no accessor, it is probably only used inside this adapter, but that still has to be checked before the field goes. The activity creates the adapter, sets the change listener and receives `onDateChange` maps. Nothing about answers or the answer map changes, so it keeps getting the same data. The binding methods still read `list.get(position)` at the same point as before, and the option adapters, layout managers and listeners are set up unchanged after the title.

For edge cases, `getSubjectBool()` returning null would still throw on `.equals`, exactly as today. That is a separate concern and I am keeping the comparison form unchanged. A question with a recognised flag must produce a title identical to today's, since the concatenation in the helper copies the old one.

A test should bind rows in a chosen order and check the title text. It should bind a recognised-flag row and then an unrecognised-flag row, and assert that the second title equals its message alone. It should also bind an unrecognised-flag row on a fresh adapter and assert that its title does not contain "null". Finally, it should bind the same question before and after other rows and assert that its title does not change.

@@ -113,7 +113,24 @@
 
 
 
-    String tian ;
+    /**
+     * 生成题目标题，标记只取决于当前题目本身，不沿用其他题目的值
+     *
+     * @param bean
+     * @return
+     */
+    private String getQuestionTitle(ExpertQuestionsBean bean) {
+        String mark = null;
+        if (bean.getSubjectBool().equals("")) {
+            mark = "";
+        } else if (bean.getSubjectBool().equals("")) {
+            mark = "";
+        }
+        if (mark == null) {
+            return bean.getSubjectMsg();
+        }
+        return bean.getSubjectMsg() + "" + mark + "";
+    }
 
     /**
      * 设置多选题的数据
@@ -124,13 +141,7 @@
     private void setDuoXuanInfo(final DuoXuanViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
 
-        if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        } else if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        }
-
-        holder.tv_question.setText(list.get(position).getSubjectMsg() + "" + tian + "");
+        holder.tv_question.setText(getQuestionTitle(list.get(position)));
 
         final List<OptionsBean> optionList = list.get(position).getOptionList();
         final List<OptionsBean> mSelectData = new ArrayList<>();
@@ -198,15 +209,9 @@
 
         holder.setIsRecyclable(false);
 
-        if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        } else if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        }
-
         final List<OptionsBean> optionList = list.get(position).getOptionList();
 
-        holder.tv_question.setText(list.get(position).getSubjectMsg() + "" + tian + "");
+        holder.tv_question.setText(getQuestionTitle(list.get(position)));
 
 
         DanXuanNewAdapter danXuanAdapter = new DanXuanNewAdapter(context, R.layout.items_dan_btn_ti_new, optionList);
@@ -266,12 +271,7 @@
     private void setTianKongInfo(final TianKongViewHolder holder, final int position) {
 
 
-        if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        } else if (list.get(position).getSubjectBool().equals("")) {
-            tian = "";
-        }
-        holder.tv_question.setText(list.get(position).getSubjectMsg() + "" + tian + "");
+        holder.tv_question.setText(getQuestionTitle(list.get(position)));
         if (holder.edit_content.getTag() instanceof TextWatcher) {
             holder.edit_content.removeTextChangedListener((TextWatcher) holder.edit_content.getTag());
         }
